When the app's process is created without any screen open, for example to run background work, startup still tries to start the floating window service if AI and either entry point are enabled. The system may refuse a service start from the background with an `IllegalStateException`. Nothing in the startup code handles that, so the process can crash and the floating window never appears. A refused start should not bring the app down. The service should instead start once the user next opens the app, following the settings at that moment. Starts that succeed today must still happen right away.

`onCreate` launches a coroutine on `applicationScope` that reads the AI settings and, when AI is on and either the floating window or the notification entry is on, calls `FloatingWindowService.start`. That call is made once per process, whatever the reason the process exists. `Application.onCreate` also runs when the system creates the process for background work, and the class comment already says this application configures WorkManager, so a process without any activity is an ordinary case here.

Since Android 8 the platform restricts starting services from the background, and since Android 12 it also restricts starting foreground services from there. A refusal surfaces as an `IllegalStateException` or one of its subclasses, thrown from the start call. I expect `FloatingWindowService.start` to wrap such a platform call and let the exception through, though its body still has to be checked. In the coroutine nothing catches it, so it leaves the `launch` block as an uncaught failure. Unless `applicationScope` carries its own exception handler, which is also worth checking, that ends the process.

Take AI on, floating window on, notification off, and a process created for a background job. Today `isFloatingWindowEnabled` is true, the condition passes, `start` is called with `true, false`, and a refusal escapes the coroutine. Even if some handler swallowed it, there would be no second attempt: when the user later opens the app in the same process, `onCreate` does not run again, so the window stays missing until the process is recreated.

The simplest repair would be to catch the exception and move on. That stops the crash but leaves the second half of the problem, because the service would still not start in that process. The opposite idea, never trying until an activity appears, would handle refusals well but would take away background starts the system does permit, for instance when an exemption applies. I therefore keep the immediate attempt and add a wait only for the case where it is refused.

To know when a retry makes sense I use `ActivityLifecycleCallbacks`, which the platform offers on `Application` itself, so no new dependency is needed. The callbacks write a boolean into a `MutableStateFlow`: true when an activity resumes, false when one pauses. I choose resume rather than start because a resumed activity is the clearer sign that the user is in the app. Pausing one activity while another in the same app stays resumed can leave the value false for a while, but that only delays a retry until the next resume.

A state flow suits this better than a plain pending flag. Suppose the first attempt is refused while the user is opening the app, and an activity resumes just before the coroutine begins to wait. A flag set after the refusal could miss that resume. The flow keeps its current value, so `first` sees true immediately and retries. For the same reason the callbacks are registered before the coroutine is launched rather than after a failure.

The settings check and the start move into `startFloatingWindowServiceIfEnabled`, which returns false only when the start was refused. A disabled AI switch, or both entries switched off, returns true because nothing is left to do. With AI on and both entries off, the present condition skips `start`, and the new function likewise returns true without calling it, so the coroutine finishes without waiting for an activity.

Each retry calls the same function, so the preferences are read again. This matters because the wait may last hours. If the user's settings have changed by the time an activity resumes, a start based on the values from process creation would be wrong. In the earlier example, the first attempt returns false, the coroutine suspends, and the next resume reads the settings again; if they are unchanged, `start` gets `true, false` once more, now with an activity in front.

The `try` has to be narrow. Coroutine cancellation is signalled by `CancellationException`, which is itself an `IllegalStateException` on the JVM. Wrapping the suspending preference reads in the same `try` would turn a cancellation into a false "refused" result. Only the call to `FloatingWindowService.start` sits inside it, and a failure while reading preferences propagates as it does today. The catch cannot tell a background refusal from another `IllegalStateException` thrown by `start`, so such an exception would also lead to a wait instead of a crash. I accept that, because naming the newer subclasses would miss the plain exception that older Android versions throw.

A retry can also be refused, for example if the user leaves during the preference reads. The predicate then returns false and `first` keeps collecting, so the next transition to true triggers another attempt. There is no busy loop, since each attempt needs a new emission. The state flow does conflate values: a quick pause and resume during a running attempt may look like no change at all. That attempt is then not repeated until a later resume, which is tolerable.

Once the service has started or is not wanted, the callbacks serve no purpose. A `finally` block unregisters them, which also covers a failed preference read or a cancelled scope. The class comment and the one on `onCreate` both describe a start at launch only, so each needs to mention the deferred attempt.

A test should pin down four cases. An allowed start happens without any activity being resumed. A first start that throws `IllegalStateException` does not escape, and a later resume produces exactly one more call. Settings changed between the refusal and the resume decide that second call, including no call at all when AI has been turned off. Finally, an activity already resumed when the refusal arrives still leads to a retry without a further lifecycle event. These probably need a fake for the service start, since the real one depends on the state of the device.

@@ -1,8 +1,12 @@
 package tech.cymera.wealth
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tech.cymera.wealth.ai.BillCaptureManager
 import tech.cymera.wealth.data.local.UserPreferencesManager
@@ -25,7 +29,7 @@
  * 作为 Hilt 依赖注入的根节点，负责：
  * - 向 WorkManager 提供使用注入的 WorkerFactory 的配置
  * - 提供注册了 SVG 解码器的图片加载器
- * - 启动时根据用户偏好启动悬浮窗服务
+ * - 启动时根据用户偏好启动悬浮窗服务；若被系统拒绝，则在应用回到前台后重试
  */
 @HiltAndroidApp
 class WealthApplication : Hilt_WealthApplication(), WorkConfigurationProvider, ImageLoaderFactory {
@@ -34,6 +38,30 @@
      * 应用级别的协程作用域
      */
     private val applicationScope = ScopeFactory.create()
+
+    /**
+     * 当前是否有 Activity 处于前台
+     */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
+     * 根据 Activity 生命周期更新 [isInForeground]
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            isInForeground.value = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            isInForeground.value = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * WorkManager 工作者工厂
@@ -100,25 +128,53 @@
      * 应用创建时的初始化回调
      *
      * 若 AI 功能已开启，且 AI 悬浮窗或通知栏入口已开启，则启动悬浮窗服务。
+     * 若系统拒绝后台启动，则等到有 Activity 进入前台后再次尝试。
      */
     override fun onCreate() {
         // Hilt injects the @Inject fields inside super.onCreate(), so the preference manager below
         // is only usable after this call.
         super.onCreate()
 
+        // Registered before the first attempt, so an activity resumed during it is not missed.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+
         // The check runs asynchronously, so the floating window service may start after onCreate
         // has already returned.
         applicationScope.launch {
-            // The floating window and notification settings are only read when AI is enabled;
-            // with AI off, the service never starts here, whatever they say.
-            if (!userPreferencesManager.isAiEnabled()) {
-                return@launch
-            }
-            val isFloatingWindowEnabled = userPreferencesManager.isAiFloatingWindowEnabled()
-            val isNotificationEnabled = userPreferencesManager.isAiNotificationEnabled()
-            if (isFloatingWindowEnabled || isNotificationEnabled) {
-                FloatingWindowService.start(this@WealthApplication, isFloatingWindowEnabled, isNotificationEnabled)
+            try {
+                if (!startFloatingWindowServiceIfEnabled()) {
+                    // Each return to the foreground allows one more attempt.
+                    isInForeground.first { it && startFloatingWindowServiceIfEnabled() }
+                }
+            } finally {
+                unregisterActivityLifecycleCallbacks(foregroundCallbacks)
             }
         }
     }
+
+    /**
+     * 根据当前用户偏好启动悬浮窗服务
+     *
+     * @return 启动被系统拒绝时返回 false；已启动或无需启动时返回 true
+     */
+    private suspend fun startFloatingWindowServiceIfEnabled(): Boolean {
+        // The floating window and notification settings are only read when AI is enabled;
+        // with AI off, the service never starts here, whatever they say.
+        if (!userPreferencesManager.isAiEnabled()) {
+            return true
+        }
+        val isFloatingWindowEnabled = userPreferencesManager.isAiFloatingWindowEnabled()
+        val isNotificationEnabled = userPreferencesManager.isAiNotificationEnabled()
+        if (!isFloatingWindowEnabled && !isNotificationEnabled) {
+            return true
+        }
+        // Only the start itself is guarded: CancellationException is an IllegalStateException
+        // too, and must not be caught around the suspending reads above.
+        return try {
+            FloatingWindowService.start(this, isFloatingWindowEnabled, isNotificationEnabled)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
